Reopening location selection on an existing choice does not treat that choice properly. When a non-rural search already has a region and district, the suburb list opens straight over the region list, so Back skips the districts and the user cannot switch to a neighbouring district in one step. Pressing Done before the regions are available also hands the caller a successful result with no region, silently wiping the earlier choice. Back should step through districts and then regions, with only the opened list counted as a screen view, and an early Done should leave the caller's selection untouched.

Launching with an existing selection is meant to drop the user where they left off, and the extras decide how deep that is: null arguments are left out of the intent, and the hasExtra checks choose the list to open. RefineFragment calls startForResult with a search type, region, district and suburbs, so this is an ordinary route into the screen. Two things go wrong on it, one for Back and one for Done.

The Back problem is in the launch method. When there is a district extra and the search is not rural, it flushes the queued region replace and calls goToSuburbList directly. No district list is ever placed in between, and the comment there says as much: Back goes to regions, not districts. Someone who picks the levels by hand gets a district entry and then a suburb entry, so the same list behaves differently depending on how it was reached.

Take a launch with region "3" and district "17" and a non-rural type. Today the region list is placed without a back-stack entry and the suburb list becomes the only entry, location_select_suburb. One Back lands on regions. With the new lines there are two entries, location_select_district and then location_select_suburb, so the first Back shows the districts of region "3" and the second shows the regions.

The obvious fix is to call goToDistrictList just before goToSuburbList. That gives the right stack but the wrong analytics, because goToDistrictList also sends a screen view. The user would be recorded as seeing a district list that was only placed underneath. So I want placing a list and reporting it to be separable.

I therefore pull the transaction out into a private pushList, which takes the fragment, the entry name and the animate flag. The two existing methods already build the same transaction apart from the fragment and the name, so the shared form falls out naturally. A small pushDistrictList on top of it keeps the rural choice in one place. goToDistrictList becomes that push plus its event, and goToSuburbList does the same for suburbs.

An alternative is to let Back create a missing district list on the fly when it leaves a suburb list. I reject it because it would give Back a second source of truth beside the fragment manager's own stack. Building the full stack once at launch lets the existing popping work unchanged, and the entries are ordinary ones.

Animations need some care. Launch passes false for animate, which zeroes the forward enter and exit but keeps the pop pair. The district entry placed at launch uses the same arrangement, so nothing slides when the screen opens, and stepping back still uses enter_from_left and exit_to_right. I also flush pending transactions after the district push, for the reason the region replace is already flushed: each list should be in place before the next one replaces it.

The launch combinations need to be held steady. A rural search with both extras still falls through to the region check and opens its district list. A launch with only a region still opens districts, and one with neither reports the region screen. A district without a region is odd but possible, since each argument is omitted independently; there is no region to list districts for, so the suburb list keeps opening directly over regions, exactly as now.

The rural test appears twice, once with a null check in front of instanceof and once without. Both mean the same, because instanceof is false for null. Since both places are being touched for this, I put the test behind one private method, so the choice of district list and the choice of launch depth cannot drift apart.

The Done problem sits in onLocationSelected. The region is looked up only when the id is above -1 and getRegions is not null; otherwise it stays null. The method then puts info under location_info and sets RESULT_OK regardless. So with a stored region id of 3 and no region map yet, the caller is told the user successfully chose something, and that something has no region. The stored id proves a choice exists; it simply cannot be resolved at that moment.

For that case I finish with RESULT_CANCELED and no data. The same example, id 3 with null regions, then tells the caller nothing was chosen, so it should keep what it had. Keeping the screen open and ignoring the tap would make Done look broken, and building a LocationInfo from the bare id is not possible because it takes a Region object. RefineFragment probably ignores a cancelled result already, since leaving by Back produces one, but that is worth checking.

The condition has to be narrow. My location needs no region map, so it must still return its flag. A region id below zero means nothing is chosen, and an empty result is then the honest answer, so that path stays as it is. I treat an empty map like a null one, since neither can resolve an id; today the lookup in an empty map yields null and also goes out as RESULT_OK. If the map holds regions but not this id, the behaviour does not change, because the data is there and the id is stale. With the early exit in place, the null check beside the id test is redundant, so it goes.

One thing to check outside this class is that a district list created underneath another does nothing surprising, such as altering the stored selection when it is created. The region list is already placed under another list at launch, which suggests it is safe, but the district variant probably deserves a quick look. The comments that say Done always returns the selection, or that describe the result a caller receives, also need to match the new behaviour.

Tests should pin the stack for each launch combination: two entries for a non-rural region and district, one for the rural equivalent, one for a region alone, one for a district alone, and none for neither. With region and district present, exactly one screen view, the suburb one, should be sent at launch. For Done, the cases are a stored id with null regions, a stored id with an empty map, the same id once regions are present, no stored id, and my location; only the first two should come back cancelled.

@@ -6,7 +6,9 @@
  * LocationDataFragment kept under the tag "data_fragment", which the list fragments reach through
  * getDataContainer. onCreate must restore or create that fragment before
  * buildBackStackAndGoToLocationList opens the right list, and onLocationSelected later reads it to
- * build the LocationInfo result.
+ * build the LocationInfo result. A launch with an existing selection stacks the same lists the user
+ * would have stepped through, and Done leaves the caller's selection alone while there are no
+ * regions to resolve it against.
  */
 package nz.co.fenrevel.property.feature.search.ui;
 
@@ -71,7 +73,8 @@
     /**
      * Null arguments are left out of the intent, so the hasExtra checks in
      * buildBackStackAndGoToLocationList decide how deep the lists open. The caller gets the result
-     * with request code 101.
+     * with request code 101. It is RESULT_CANCELED, with no data, when the user backs out or presses
+     * Done before the selected region can be resolved; the caller's selection then still stands.
      */
     public static void startForResult(final Fragment fragment, SearchType searchType, String region, String district, String[] suburbs)
     {
@@ -177,7 +180,8 @@
         }
         else if (itemId == R.id.action_done)
         {
-            // Done returns whatever is selected at this moment, at any list level.
+            // Done returns whatever is selected at this moment, at any list level, unless the
+            // regions needed to resolve it are not there yet.
             onLocationSelected();
             return true;
         }
@@ -247,50 +251,81 @@
      */
     public void goToSuburbList(String selectedRegion, String selectedDistrict, boolean animate)
     {
+        pushList(LocationSelectionFragment.newSuburbSelectionFragment(selectedRegion, selectedDistrict),
+            "location_select_suburb",
+            animate);
+
+        sendScreenViewEvent(LocationSelectionFragment.Mode.SUBURB);
+    }
+
+    @Override
+    public void goToDistrictList(String selectedRegion)
+    {
+        goToDistrictList(selectedRegion, true);
+    }
+
+    /**
+     * Rural searches get a district list without selectable suburbs, and every other or null
+     * search type gets one with them.
+     */
+    public void goToDistrictList(String selectedRegion, boolean animate)
+    {
+        pushDistrictList(selectedRegion, animate);
+
+        // Sends the with-suburbs mode for both kinds of district list; sendScreenViewEvent maps
+        // both to the same screen.
+        sendScreenViewEvent(LocationSelectionFragment.Mode.DISTRICT_WITH_SELECTABLE_SUBURBS);
+    }
+
+    /**
+     * Adds the district list that suits the search type without sending a screen view, so launch
+     * can also place it underneath the suburb list, where the user does not see it yet.
+     */
+    private void pushDistrictList(String selectedRegion, boolean animate)
+    {
+        pushList(isRuralSearch() ?
+                LocationSelectionFragment.newDistrictAndNoSelectableSuburbsSelectionFragment(selectedRegion) :
+                LocationSelectionFragment.newDistrictWithSelectableSuburbsSelectionFragment(selectedRegion),
+            "location_select_district",
+            animate);
+    }
+
+    /**
+     * Replaces the visible list and records the step as one back-stack entry, so Back returns to
+     * the list that was there before. Sending the screen view is left to the caller.
+     */
+    private void pushList(Fragment list, String backStackName, boolean animate)
+    {
         getSupportFragmentManager()
             .beginTransaction()
             .setCustomAnimations(animate ? R.anim.enter_from_right : 0,
                 animate ? R.anim.exit_to_left : 0,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right)
-            .replace(R.id.fragment, LocationSelectionFragment.newSuburbSelectionFragment(selectedRegion, selectedDistrict))
-            .addToBackStack("location_select_suburb")
+            .replace(R.id.fragment, list)
+            .addToBackStack(backStackName)
             .commit();
-
-        sendScreenViewEvent(LocationSelectionFragment.Mode.SUBURB);
-    }
-
-    @Override
-    public void goToDistrictList(String selectedRegion)
-    {
-        goToDistrictList(selectedRegion, true);
-    }
-
-    /**
-     * Rural searches get a district list without selectable suburbs, and every other or null
-     * search type gets one with them.
-     */
-    public void goToDistrictList(String selectedRegion, boolean animate)
-    {
-        getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(animate ? R.anim.enter_from_right : 0,
-                animate ? R.anim.exit_to_left : 0,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right)
-            .replace(R.id.fragment, searchType != null && searchType instanceof SearchTypeRural ?
-                LocationSelectionFragment.newDistrictAndNoSelectableSuburbsSelectionFragment(selectedRegion) :
-                LocationSelectionFragment.newDistrictWithSelectableSuburbsSelectionFragment(selectedRegion))
-            .addToBackStack("location_select_district")
-            .commit();
-
-        // Sends the with-suburbs mode for both kinds of district list; sendScreenViewEvent maps
-        // both to the same screen.
-        sendScreenViewEvent(LocationSelectionFragment.Mode.DISTRICT_WITH_SELECTABLE_SUBURBS);
+    }
+
+    /**
+     * False when there is no search type, as in a my-location launch.
+     */
+    private boolean isRuralSearch()
+    {
+        return searchType instanceof SearchTypeRural;
     }
 
     public void onLocationSelected()
     {
+        if (isSelectionUnresolved())
+        {
+            // An empty LocationInfo would wipe the caller's selection, so it gets no result, just
+            // as when the user backs out.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         LocationInfo info;
 
         // With my location chosen, any stored ids are ignored and the result carries only the
@@ -305,7 +340,8 @@
             // []).
             int regionId = dataContainer.getSelectedRegionId();
 
-            if (regionId > -1 && dataContainer.getRegions() != null)
+            // A chosen region without any regions to look it up in has already returned above.
+            if (regionId > -1)
             {
                 region = dataContainer.getRegions().get(regionId);
             }
@@ -343,6 +379,22 @@
         finish();
     }
 
+    /**
+     * True when a region is chosen but there are no regions to look its id up in. My location
+     * needs no lookup, and an id below zero means there is nothing to resolve.
+     */
+    private boolean isSelectionUnresolved()
+    {
+        if (dataContainer.isUsingMyLocation() || dataContainer.getSelectedRegionId() < 0)
+        {
+            return false;
+        }
+
+        Map<Integer, Region> regions = dataContainer.getRegions();
+
+        return regions == null || regions.isEmpty();
+    }
+
     @Override
     public LocationDataContainer getDataContainer()
     {
@@ -358,20 +410,33 @@
         localTransaction.replace(R.id.fragment, LocationSelectionFragment.newRegionSelectionFragment());
         localTransaction.commit();
 
-        // A non-rural search with a district opens the suburb list directly over the region list.
-        // Back from it then goes to regions, not districts. A rural search with a district falls
-        // through to the region check and opens the district list.
-        if (getIntent().hasExtra("district") && !(searchType instanceof SearchTypeRural))
+        boolean hasRegion = getIntent().hasExtra("region");
+        String region = getIntent().getStringExtra("region");
+
+        // A non-rural search with a district opens the suburb list on top of the district and
+        // region lists, so Back goes to districts and then to regions. A rural search with a
+        // district falls through to the region check and opens the district list.
+        if (getIntent().hasExtra("district") && !isRuralSearch())
         {
             // Runs the queued region replace now, so it is in place before the next list replaces
             // it.
             getSupportFragmentManager().executePendingTransactions();
-            goToSuburbList(getIntent().getStringExtra("region"), getIntent().getStringExtra("district"), false);
-        }
-        else if (getIntent().hasExtra("region"))
+
+            // Without a region there are no districts to list, so the suburb list then sits
+            // directly over the region list.
+            if (hasRegion)
+            {
+                // Only the suburb list is seen on launch, so this level sends no screen view.
+                pushDistrictList(region, false);
+                getSupportFragmentManager().executePendingTransactions();
+            }
+
+            goToSuburbList(region, getIntent().getStringExtra("district"), false);
+        }
+        else if (hasRegion)
         {
             getSupportFragmentManager().executePendingTransactions();
-            goToDistrictList(getIntent().getStringExtra("region"), false);
+            goToDistrictList(region, false);
         }
         else
         {
@@ -402,7 +467,8 @@
         void clearSuburbSelections();
 
         /**
-         * Keys are the region ids that getSelectedRegionId returns.
+         * Keys are the region ids that getSelectedRegionId returns. While this is null or empty a
+         * selected region cannot be resolved, and onLocationSelected returns no result for it.
          */
         Map<Integer, Region> getRegions();
         void setRegions(Map<Integer, Region> regionMap);
